A PDF or doc attachment can get stuck in its downloading state. Once its data is marked as downloading, binding that data again always shows the spinner, even if the host already has the file, reports that no download is running, or has replaced the path with a local one. Taps are ignored as well, so the user can neither open the file nor retry. A new bind should show what the path and the host report, even for marked items. A tap should open an available file, while repeated taps during a running download stay ignored.

The trouble comes from `isDownloading`, which lives on the `ChatGenericMediaData` object and not on the view. `onDownloadRequested` sets it to true before calling `trackEvent`, and the data object carries it into every later bind. The flag therefore records that a download was started, but it says nothing about whether that download still runs.

`setupDocView` treats the flag as the final word. If `media.isDownloading` is true, it calls `setDownloading(true)` and returns before it checks whether the path is a network URL or calls `resolveAction`. The only statement there that can set the flag back to false sits in the `Pair` branch, after that early return. Within this method, a true flag can therefore never become false, and only outside code could reset it.

`onDownloadRequested` has the same weakness. Its first line returns when the flag is true, before `translateText` is asked whether something already exists for the key. A user who taps the title of a finished document gets no reaction, although the call that would hand over the file is a few lines further down.

Take a document with an https path, index 3, key "k1" and the flag set to true by an earlier tap. The download ends, and the host would now answer `resolveAction` with `Pair("saved", false)`. Under the present lines that answer is never requested: the bind shows the spinner and returns, and a tap returns at the first check. Under the new lines the bind receives the pair, sees a non-null first element, clears the flag and hides the download controls. A tap then reaches `translateText("k1")`, and if that is non-null, the host gets `onFileLoaded("k1", null)`.

The failed download is the second example. The data is the same, but the host answers `Pair(null, false)`. Today the spinner stays, and there is no download button to retry with. With the change, `setDownloading(false)` runs, the button and label come back, and the flag is false, so the next tap gets past the repeated-tap check and calls `trackEvent` again.

I want the flag to choose only the starting state. If it is set, `setupDocView` still shows the spinner, but then continues with the checks that unmarked items already go through. A later answer replaces the spinner. If there is no answer, because the index or `interaction` is missing or because `resolveAction` returns something other than a `Pair`, the spinner stays as it does now. An unmarked item in the same position still gets no button or label.

A simpler idea is to clear the flag at the top of each bind. That would lose the state in exactly those cases without an answer, and an item that is really downloading would show no spinner. Another idea is a new callback on `AttachmentInteraction` that announces the end of a download. Other interfaces, such as `MediaGridInteraction`, extend it, so a new abstract method would burden every implementer, while `resolveAction` already carries the information.

The non-network path needs the same care. If the path of a marked item becomes something like "files/report.pdf", nothing is left to download, yet the present bind shows the spinner because the flag is tested first. With the early return gone, the `URLUtil.isNetworkUrl` check is reached, and it has to clear the flag as well as hide the controls. If it only hid them, the data would still claim to be downloading.

That is why I want the flag and the controls to change together. `setDownloading` will write the flag itself, so the separate assignments in the `Pair` branch and in the tap handler can go. For the finished state I add a small private `finishDownload`, which sets the flag to false and calls `hideAllViews`. I leave `hideAllViews` as it is because it is public, and other code may call it just to hide the controls. Its comment will say that the flag is untouched.

In `onDownloadRequested` the order of the checks matters. The lookup through `translateText` comes first, then the non-network path, and only then the test for a running download. For unmarked items each outcome reports the same values to the host as before: a null file name for an existing file, `data?.fileName` for a non-network path, and `trackEvent` for a network path. For marked items the first two outcomes become reachable, while a network path without a result is still ignored.

The public surface stays as it is. `ClickDispatcher` calls `onDownloadRequested()` without arguments, and `MediaGridSnippet` constructs the view with a context and an interaction. Both keep compiling, since the method signature does not change and the constructor is not involved. What a host can notice is that `resolveAction` and `translateText` are now also called for items marked as downloading.

Those extra calls rest on assumptions about the host that still have to be checked. `resolveAction` should report true as soon as `trackEvent` has accepted the download. If the host registers it later, a bind in between would briefly bring the button back. `translateText` should return a value only once the file is complete, because a tap during the download now acts on it. Both are probably the case, since unmarked items already depend on the same answers.

The cast of the pair's second element to `Boolean` stays. It is already required for unmarked items when the first element is null, and it now applies to marked items as well. Silently accepting another type would hide a broken host and would change behaviour that nobody asks to change. For a marked item with `Pair(null, true)` the result is the same spinner as today.

Tests should use a fake interaction and data whose flag is already true. Binding with `Pair("saved", false)` should hide the spinner and clear the flag, `Pair(null, false)` should show the button, and `Pair(null, true)` or a non-`Pair` answer should keep the spinner. A non-network path should clear the flag without any call to `resolveAction`. For taps, a marked item with a `translateText` result should trigger exactly one `onFileLoaded` with a null file name, and a marked network item without a result should never reach `trackEvent`.

@@ -4,8 +4,9 @@
  * stores the data, styles the frame, hides every descendant and then reveals only what the media
  * type needs. Download taps funnel through onDownloadRequested, which hands work to the
  * interaction and turns the spinner on; preview taps go through ClickDispatcher to
- * onAttachmentTapped. The stored data's isDownloading flag is shared state that setupDocView and
- * onDownloadRequested both read and write.
+ * onAttachmentTapped. The stored data's isDownloading flag is shared state that setDownloading and
+ * finishDownload write together with the download controls. The flag does not prove that a download
+ * still runs, so the path and the host's answers take precedence over it.
  */
 package com.zomato.chatsdk.chatuikit.molecules
 
@@ -77,7 +78,8 @@
     private val downloadText: ZTextView? = findViewById(R.id.download_text)
     /**
      * Set by setData, including to null. It is read by the click handlers and ClickDispatcher, and
-     * its isDownloading flag is updated in place.
+     * its isDownloading flag is updated in place. The flag therefore outlives a single bind and
+     * comes back whenever the same data is set again.
      */
     internal var data: ChatGenericMediaData? = null
     private val docImage: ZRoundedImageView? = findViewById(R.id.doc_image)
@@ -123,9 +125,11 @@
 
     /**
      * Swaps the download icon and label for the spinner while a download runs, and swaps them back
-     * when it stops.
+     * when it stops. The stored data's flag is updated along with the views, so the two cannot
+     * disagree.
      */
     private fun setDownloading(isDownloading: Boolean) {
+        data?.isDownloading = isDownloading
         progressBar?.visibility = if (isDownloading) View.VISIBLE else View.GONE
         downloadButton?.visibility = if (isDownloading) View.GONE else View.VISIBLE
         downloadText?.visibility = if (isDownloading) View.GONE else View.VISIBLE
@@ -239,39 +243,39 @@
             }
         }
 
-        // An ongoing download only needs the spinner, so the remaining checks are skipped.
+        // The flag may stem from an earlier bind, so it only picks the starting state. The checks
+        // below replace the spinner if the download has ended in the meantime.
         if (media.isDownloading) {
             setDownloading(true)
-            return
         }
 
         val index = data?.index
         val path = data?.path
 
-        // A path that is not http or https needs no download, so the download controls are hidden.
+        // A path that is not http or https needs no download. The flag can still be set from the
+        // time before the path became local, so it is cleared while the controls are hidden.
         if (!URLUtil.isNetworkUrl(data?.path)) {
-            hideAllViews()
-            return
-        }
-
-        // Without an index, path or interaction, the overlay stays up with no download button or
-        // label.
+            finishDownload()
+            return
+        }
+
+        // Without an index, path or interaction the host cannot be asked. An item marked as
+        // downloading keeps its spinner, and any other item shows the overlay with no download
+        // button or label.
         if (index == null || path == null || interaction == null) {
             return
         }
 
-        // resolveAction's result only matters when it is a Pair. A non-null first element hides
-        // the download controls. Otherwise the second element must be a Boolean, which becomes the
-        // downloading state and picks the spinner or the button. Any other result leaves the
-        // controls hidden.
+        // resolveAction's result only matters when it is a Pair, and then it overrules the flag. A
+        // non-null first element means the download is over. Otherwise the second element must be
+        // a Boolean, which becomes the downloading state and picks the spinner or the button. Any
+        // other result leaves the starting state from above as it is.
         when (val state = interaction.resolveAction(media, index)) {
             is Pair<*, *> -> {
                 if (state.first != null) {
-                    hideAllViews()
+                    finishDownload()
                 } else {
-                    val isDownloading = state.second as Boolean
-                    data?.isDownloading = isDownloading
-                    setDownloading(isDownloading)
+                    setDownloading(state.second as Boolean)
                 }
             }
 
@@ -280,9 +284,6 @@
     }
 
     fun onDownloadRequested() {
-        // Repeated taps are ignored while a download is running.
-        if (data?.isDownloading == true) return
-
         val index = data?.index
         val path = data?.path
         val key = data?.key
@@ -290,26 +291,43 @@
         if (index == null || path == null || key == null || interaction == null) return
 
         // A non-null translateText result for the key ends the request before any download starts:
-        // the controls are hidden and the host gets a null file name.
+        // the controls are hidden and the host gets a null file name. This is checked ahead of the
+        // isDownloading flag, which can still be set after the file has arrived.
         if (interaction.translateText(key) != null) {
-            hideAllViews()
+            finishDownload()
             interaction.onFileLoaded(key, null)
             return
         }
 
+        // Non-network paths go straight to onFileLoaded with the file name. They need no download,
+        // so the flag does not hold them back either.
+        if (!URLUtil.isNetworkUrl(path)) {
+            finishDownload()
+            interaction.onFileLoaded(key, data?.fileName)
+            return
+        }
+
+        // Repeated taps are ignored while a download is running.
+        if (data?.isDownloading == true) return
+
         // The item is marked as downloading before trackEvent is called, so a second tap in the
-        // meantime is ignored. Non-network paths go straight to onFileLoaded with the file name.
-        if (URLUtil.isNetworkUrl(path)) {
-            data?.isDownloading = true
-            setDownloading(true)
-            interaction.trackEvent(index, path, key)
-        } else {
-            interaction.onFileLoaded(key, data?.fileName)
-        }
+        // meantime is ignored.
+        setDownloading(true)
+        interaction.trackEvent(index, path, key)
+    }
+
+    /**
+     * Ends the downloading state once the file needs no download any more: the stored data's flag
+     * is cleared and the download controls are hidden.
+     */
+    private fun finishDownload() {
+        data?.isDownloading = false
+        hideAllViews()
     }
 
     /**
      * Hides the download icon, spinner, overlay and label, but not the title, doc icon or preview.
+     * The stored data's isDownloading flag is left alone.
      */
     fun hideAllViews() {
         downloadButton?.visibility = View.GONE
